Reading the peripherals enumerations from strings is needlessly strict. A literal only parses when it matches exactly, so "master", " OUTPUT " or a literal's numeric value is rejected with an IllegalArgumentException, even though the intent is unambiguous. Hand-edited or externally produced resource files hit this easily. Reading should also accept a literal or name in any case, ignore surrounding white space, and take a whole-number value. Exact literals must keep working. Writing has the opposite gap: any object is written via toString(), so a value of the wrong type produces text that will not read back. That should be refused.

Right now createFromString sends each of the three enumeration classifier IDs straight to the enumeration's static get(String), then through the private enumerator helper. That helper returns null for a null text and throws for any non-null text that get() did not match. The helper's own comment already names the cost. "MASTER" gives MASTER, but "master" fails because get() compares against the upper-case literal. The same holds for text with a stray space or newline around it, which happens easily when a value comes from an attribute someone typed by hand.

The reason is simply that get(String) is an exact lookup. The factory passes the caller's text through unchanged, so every variation on a literal fails, even when it can only mean one enumerator.

I want reading to resolve the text to the enumeration's canonical literal before calling get(). Matching then goes in a clear order. First, the exact literal, trimmed. Next, any literal or enumerator name, ignoring case. Last, a whole number taken as the value of a literal. If nothing matches, the original text goes to get() unchanged, so the existing error path and message stay exactly as they are, including the quoted original initialValue.

I will look the literals up through the EEnum the data type describes, not through the generated enumeration classes. That way one helper serves all three enumerations, and the cases in createFromString only change the argument they hand to get(). EEnum and EEnumLiteral come from the same Ecore library the file already imports from, so I only need two more imports. The three classifier IDs almost certainly belong to EEnum instances in the package. Still, I guard with instanceof so a plain EDataType just gets the text back unchanged.

Order matters in two places. First, the exact literal is checked before any case-insensitive match. If an enumeration ever had two literals differing only in case, a loose scan could pick the wrong one, and the exact check keeps every string that parses today parsing to the same enumerator. Second, literals and names are tried before numbers. A literal that itself reads as a number then keeps precedence over the value of some other literal. getEEnumLiteral(int) handles the value lookup, and a NumberFormatException from parsing just means the text is not a number, so the helper returns the original text.

Some edge cases. A null initialValue still maps to null without error, because the helper returns null first and the enumerator check passes null through. An empty or blank text matches no literal or name and does not parse as a number. It therefore reaches get() as given and fails as it does now. Negative numbers parse like any other int and match only if some literal has that value. Trimming applies only to the matching; the error message quotes the text the caller passed.

For example, take the enumeration whose literal is MASTER. Today the text "master" goes to get("master"), which returns null, and the caller gets "The value 'master' is not a valid enumerator of '...'". With the new lookup, "master" misses the exact literal, matches MASTER ignoring case, and get("MASTER") returns MASTER. A text of " OUTPUT " for the direction enumeration fails today for the same reason. After trimming it is an exact literal and reads as OUTPUT.

Writing needs a matching fix, or the round trip stays lopsided. convertToString groups the three enumeration IDs into one branch that returns instanceValue.toString() for anything non-null. If a caller passes an OscillatorModeEnum under COMMUNICATION_DIRECTION_ENUM, or a raw String, the factory writes whatever toString() yields. The stored text then either fails on reading or reads into a different value than intended. I will split the branch so each ID checks the value against its own enumeration class with instanceof. A small helper returns null for null, throws the same "is not a valid enumerator" IllegalArgumentException for a value of the wrong type, and otherwise returns toString() as today. For every correct enumerator the written string is unchanged, so existing saved data and its format are untouched.

I considered making writing lenient too, for example converting a String to its enumerator first. I decided against it. The written form should stay the one canonical literal, and leniency belongs on the reading side where hand-written text comes in. Another option was per-enumeration logic inside each generated enumeration class, but that touches three other files. Resolving through the EEnum keeps the whole change in the factory's own job.

Other parts of the file need updating too. The header comment that describes createFromString and convertToString should say that reading is lenient and writing is checked. The enumerator helper's comment about "master" failing becomes false and has to be rewritten. The javadoc above createFromString that says enumerations are read and written by their literals needs to say what else is accepted. The convertToString comment still holds for valid values but should mention the type check. create(), init() and the three create methods do not change, and neither does the eINSTANCE initialisation that relies on init().

Tests should cover the following. Exact literals still parse to the same enumerators. Lower-case and mixed-case literals and names resolve. Surrounding white space is ignored. A literal's value as a decimal string resolves to that literal, and an unknown number still throws with the original text in the message. Null maps to null in both directions. On the writing side, a correct enumerator writes its literal, and both a foreign enumerator and a String under each of the three IDs throw.

@@ -1,7 +1,9 @@
 /*
  * Builds objects and values for the peripherals model. create() picks a concrete implementation by
  * the classifier ID of the requested EClass, and createFromString/convertToString turn the three
- * enumerations to and from their literal strings. init() supplies the shared factory: it prefers
+ * enumerations to and from their literal strings. Reading also accepts a literal or name in any
+ * case, with surrounding white space, or a literal's whole-number value; writing accepts only an
+ * enumerator of the requested enumeration. init() supplies the shared factory: it prefers
  * the one the global package registry holds and makes a fresh one only when none is found or the
  * lookup throws.
  */
@@ -18,6 +20,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -73,25 +77,69 @@
 	 */
 	private static Object enumerator(Object result, EDataType eDataType, String initialValue) {
 		// A null literal maps to null without error, but a non-null literal that get() did not
-		// match throws. "MASTER" gives MASTER, while "master" fails because get() compares against
-		// the upper-case literal.
+		// match throws. get() compares exactly, so the text is first resolved by canonicalLiteral:
+		// "MASTER" and "master" both give MASTER, while text that names no literal, name or value
+		// still fails and is quoted as the caller passed it.
 		if (result == null && initialValue != null)
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	/**
-	 * Enumerations are read and written by their literals.
+	 * Returns the literal of the enumeration that the text names, or the text unchanged when it
+	 * names none. Surrounding white space is ignored, a literal or name matches regardless of case,
+	 * and a whole number matches the literal with that value.
+	 */
+	private static String canonicalLiteral(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum))
+			return initialValue;
+		EEnum eEnum = (EEnum)eDataType;
+		String text = initialValue.trim();
+		// An exact literal wins, so every text that parses without this lookup keeps its enumerator.
+		if (eEnum.getEEnumLiteralByLiteral(text) != null)
+			return text;
+		// Literals and names are tried before numbers, so a literal that itself reads as a number
+		// keeps precedence over the value of another literal.
+		for (EEnumLiteral eEnumLiteral : eEnum.getELiterals()) {
+			if (text.equalsIgnoreCase(eEnumLiteral.getLiteral()) || text.equalsIgnoreCase(eEnumLiteral.getName()))
+				return eEnumLiteral.getLiteral();
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException exception) {
+			return initialValue;
+		}
+		EEnumLiteral byValue = eEnum.getEEnumLiteral(value);
+		return byValue == null ? initialValue : byValue.getLiteral();
+	}
+
+	/**
+	 * Returns the literal an enumerator is written as, or fails when the value is not an
+	 * enumerator of the given enumeration.
+	 */
+	private static String literal(boolean isEnumerator, EDataType eDataType, Object instanceValue) {
+		if (instanceValue == null)
+			return null;
+		if (!isEnumerator)
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
+	}
+
+	/**
+	 * Enumerations are written by their literals. They are read from a literal or name in any case,
+	 * with surrounding white space, or from a literal's whole-number value.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 			case PeripheralsPackage.COMMUNICATION_ARCHITECTURE_ENUM:
-				return enumerator(CommunicationArchitectureEnum.get(initialValue), eDataType, initialValue);
+				return enumerator(CommunicationArchitectureEnum.get(canonicalLiteral(eDataType, initialValue)), eDataType, initialValue);
 			case PeripheralsPackage.COMMUNICATION_DIRECTION_ENUM:
-				return enumerator(CommunicationDirectionEnum.get(initialValue), eDataType, initialValue);
+				return enumerator(CommunicationDirectionEnum.get(canonicalLiteral(eDataType, initialValue)), eDataType, initialValue);
 			case PeripheralsPackage.OSCILLATOR_MODE_ENUM:
-				return enumerator(OscillatorModeEnum.get(initialValue), eDataType, initialValue);
+				return enumerator(OscillatorModeEnum.get(canonicalLiteral(eDataType, initialValue)), eDataType, initialValue);
 			default:
 				return super.createFromString(eDataType, initialValue);
 		}
@@ -100,12 +148,15 @@
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
+			// toString() returns the literal, so the written string is exactly what get() matches on
+			// reading: OUTPUT round-trips as "OUTPUT". A value of another type is refused, since its
+			// text would not read back as the same enumerator.
 			case PeripheralsPackage.COMMUNICATION_ARCHITECTURE_ENUM:
+				return literal(instanceValue instanceof CommunicationArchitectureEnum, eDataType, instanceValue);
 			case PeripheralsPackage.COMMUNICATION_DIRECTION_ENUM:
+				return literal(instanceValue instanceof CommunicationDirectionEnum, eDataType, instanceValue);
 			case PeripheralsPackage.OSCILLATOR_MODE_ENUM:
-				// toString() returns the literal, so the written string is exactly what get()
-				// matches on reading: OUTPUT round-trips as "OUTPUT".
-				return instanceValue == null ? null : instanceValue.toString();
+				return literal(instanceValue instanceof OscillatorModeEnum, eDataType, instanceValue);
 			default:
 				return super.convertToString(eDataType, instanceValue);
 		}
